Sharing a business from its detail screen sends a poor message, and sometimes crashes. The description goes out as raw HTML while the screen shows it formatted. Empty phone or mail fields leave blank lines. The web address and the location are never included. The filter that hides one social app checks only the activity class name, and only in lower case. If no share target is left, tapping share crashes.

Users should first pick which available details to send: name, phone, mail, web, plain-text description and coordinates. The message should carry the business name as its subject. When nothing can be shared, or no app remains, a short message should appear instead of a crash.

Today the share button builds its text inline inside the click listener. It concatenates buss_name, buss_phone, buss_mail and buss_desc, each followed by "\n", with no check for empty values. Because buss_desc holds HTML, and the screen itself renders it through Html.fromHtml, the text sent to other apps contains the raw markup. The comment above that line even admits that an empty field leaves an empty line. The same concatenation appears twice: once for the probe intent and once for every targeted intent.

Take a business with buss_name "Bar Sol", buss_phone "912345678", an empty buss_mail, buss_desc "<b>Tapas</b> y vinos", buss_lat "40.5" and buss_lng "-3.25". Today the shared text is "Bar Sol\n912345678\n\n<b>Tapas</b> y vinos\n". It has a blank line where the mail would be and visible tags. Nothing says where the place is, even though the screen has the coordinates and draws a map from them. Nothing carries the web address either, even though the screen has a web button for it.

The filtering of share targets has two problems that the comments already name. It tests resInfo.activityInfo.name, the activity class, against a lower-case word with a case-sensitive contains. An activity that spells the word with a capital letter, or whose class name does not carry it, slips through. An app with two share activities gets two identical setPackage intents, which show up as duplicate entries or open a second chooser. After filtering, targetedShareIntents.remove(0) throws an IndexOutOfBoundsException when the list is empty, and the comment right above it warns about that.

What I want is a small share flow of its own instead of a block buried in onCreateView. The listener will only call a method that collects the details that are actually present. Each detail has a label and a value. The method then shows a multi-choice AlertDialog with every available detail checked, and when the user confirms it hands the chosen lines to a separate method that builds the targeted intents and the chooser. The class already imports AlertDialog and declares an unused AlertDialog.Builder field named builder, so the dialog fits the code's own intent. I reuse that field instead of adding a new one.

Collecting the details goes through one helper. It skips null or blank values and stores the trimmed value next to its label. This handles the empty-line problem where it starts: an empty mail never becomes an option, so it cannot produce a blank line. The description is passed through Html.fromHtml(...).toString() before trimming, so the shared text matches what the screen shows. The location is added only when fromPosition is not null. That is the same condition onMapReady uses to place the marker, so a business without coordinates offers no location. It is formatted with Locale.US and six decimals, so a device set to a comma-decimal locale still produces "40.500000, -3.250000" and not "40,500000, -3,250000".

For the web address, the present click handler prefixes "http://" by writing back into buss_web. The shared text would then depend on whether the user had tapped the web button before sharing. I move that normalisation into a helper that returns the prefixed address without touching the field. The web button uses that helper too, so it still opens exactly the same address as before: the prefix rule and its conditions stay as they are. Only the side effect on buss_web goes away. The share option uses the helper only when buss_web has visible characters, so a blank web field offers nothing.

With the example above and every box left checked, the new text is "Bar Sol\n912345678\nTapas y vinos\n40.500000, -3.250000\n". If the user unchecks the phone, the phone line is simply absent. The order of the lines is fixed: name, phone, mail, web, description, location. That order follows the old text for the four fields it already had, so people who know the present message will recognise it.

The dialog keeps its checked state in a boolean array filled with true. The OnMultiChoiceClickListener writes into the same array. The positive button builds the text only from checked entries. If the user unchecks everything and presses share, a Toast asks them to select at least one detail, and no intent is sent with an empty EXTRA_TEXT. If no detail at all is available, the share method shows a Toast and opens no empty dialog. That case should not happen while the name is present, but it costs two lines.

The intent-building method keeps the shape of the present code. It uses a probe ACTION_SEND intent of type "text/plain" to query the package manager, builds one targeted intent per remaining activity, and the first one becomes the chooser's main intent under the same "Share Via" title, with the rest passed through EXTRA_INITIAL_INTENTS. Three things change there. The exclusion check moves into a helper that lowercases both the package name and the class name with Locale.US and tests both for the excluded word, which now lives in a constant instead of a literal inside the loop. Each targeted intent uses setClassName with the package and activity name, so an app with two share activities gives two distinct entries and no nested chooser. And an empty list ends in a Toast and not in remove(0) on an empty list.

I also add EXTRA_SUBJECT with buss_name to each targeted intent. Mail apps fill their subject line from it, and most messaging apps ignore it. Users will notice this, so the task mentions it.

I considered a smaller fix: strip the HTML, skip empty lines inline, and guard remove(0). That would leave the duplicated text construction, the mutated buss_web and the class-name-only filter in place, and users would still have no way to leave out a long description. A dialog also makes the new web and location lines acceptable, because a user who does not want them can uncheck them.

New imports are DialogInterface for the dialog listeners, plus Arrays and Locale from java.util. Everything else, such as Html, Toast, Parcelable, ResolveInfo and the list types, is already imported and used the same way. The shared-text comments inside the old listener describe behaviour that no longer exists, so they go with that block. The new methods carry short comments in the file's style. The map lifecycle, the route, phone and mail buttons, the arguments that Empresas_Fragment probably supplies, and the Ocio_map bundle keys are untouched.

A test should pin down several things. The option list for a business with an empty mail and no coordinates holds name, phone, web and description only. The description option is the plain text of the HTML. Coordinates are formatted with a dot under a comma-decimal default locale. An activity whose package contains the excluded word in any case is left out even when its class name does not contain it. With no remaining share target, no exception is thrown. And tapping the web button twice still opens "http://" plus the stored address, not a doubly prefixed one.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
@@ -37,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Business detail screen. It forwards its lifecycle to the embedded MapView, which draws nothing
@@ -58,6 +61,8 @@
 	TextView textView_notbar;
 	MapView mMapView;
 	private GoogleMap googleMap;
+	// Share targets whose package or activity name contains this word, in any case, are not offered.
+	private static final String EXCLUDED_SHARE_TARGET = "facebook";
 
 	@Override
 	public void onResume() {
@@ -166,11 +171,8 @@
 			web.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!buss_web.startsWith("http://") && !buss_web.startsWith("https://")) {
-						buss_web = "http://" + buss_web;
-					}
 					Intent openWebPage = new Intent(Intent.ACTION_VIEW);
-					openWebPage.setData(Uri.parse(buss_web));
+					openWebPage.setData(Uri.parse(webAddress()));
 					startActivity(openWebPage);
 				}
 			});
@@ -191,32 +193,7 @@
 		sharing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent share = new Intent(android.content.Intent.ACTION_SEND);
-				share.setType("text/plain");
-				// The shared text is name, phone, mail and description, each ended by a newline.
-				// An empty one leaves an empty line.
-				share.putExtra(Intent.EXTRA_TEXT, buss_name + "\n" + buss_phone + "\n" + buss_mail + "\n" + buss_desc + "\n");
-				List<Intent> targetedShareIntents = new ArrayList<Intent>();
-				List<ResolveInfo> resInfos = v.getContext().getPackageManager().queryIntentActivities(share, 0);
-				// offer every text-sharing app except Facebook
-				for (ResolveInfo resInfo : resInfos) {
-					String packageName = resInfo.activityInfo.packageName;
-					// This matches the activity's class name, case-sensitively, not its package.
-					if (resInfo.activityInfo.name.contains("facebook")) {
-						continue;
-					}
-					Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-					targetedShare.setType("text/plain");
-					targetedShare.putExtra(Intent.EXTRA_TEXT, buss_name + "\n" + buss_phone + "\n" + buss_mail + "\n" + buss_desc + "\n");
-					targetedShare.setPackage(packageName);
-					targetedShareIntents.add(targetedShare);
-				}
-				// The first remaining app becomes the chooser's main intent and the others its
-				// initial entries. remove(0) needs at least one text-sharing app that is not
-				// filtered out.
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share Via");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-				startActivity(chooserIntent);
+				showShareOptions();
 			}
 		});
 		if (buss_lat.equals("") || buss_lng.equals("")) {
@@ -287,6 +264,101 @@
 			Toast.makeText(getActivity(), "There is no email App installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
+	// Adds "http://" when the stored address has no scheme, without changing buss_web.
+	private String webAddress() {
+		String address = buss_web;
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		return address;
+	}
+	// Adds a share option only when its value has visible characters; the value is trimmed.
+	private void addShareOption(List<String> labels, List<String> values, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		labels.add(label);
+		values.add(value.trim());
+	}
+	// Lets the user pick which available details to share. All of them start checked and are
+	// shared in the order name, phone, mail, web, description, location.
+	private void showShareOptions() {
+		final List<String> labels = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		addShareOption(labels, values, "Name", buss_name);
+		addShareOption(labels, values, "Phone", buss_phone);
+		addShareOption(labels, values, "Mail", buss_mail);
+		addShareOption(labels, values, "Web", buss_web == null || buss_web.trim().length() == 0 ? null : webAddress());
+		// The description is shared as the plain text the screen shows, not as HTML.
+		addShareOption(labels, values, "Description", buss_desc == null ? null : Html.fromHtml(buss_desc).toString());
+		if (fromPosition != null) {
+			addShareOption(labels, values, "Location", String.format(Locale.US, "%.6f, %.6f", fromPosition.latitude, fromPosition.longitude));
+		}
+		if (values.isEmpty()) {
+			Toast.makeText(getActivity(), "There is nothing to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean[] checked = new boolean[values.size()];
+		Arrays.fill(checked, true);
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Share details");
+		builder.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < values.size(); i++) {
+					if (checked[i]) {
+						text.append(values.get(i)).append("\n");
+					}
+				}
+				if (text.length() == 0) {
+					Toast.makeText(getActivity(), "Select at least one detail to share.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				shareText(text.toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	private boolean isExcludedShareTarget(ResolveInfo resInfo) {
+		String packageName = resInfo.activityInfo.packageName.toLowerCase(Locale.US);
+		String className = resInfo.activityInfo.name.toLowerCase(Locale.US);
+		return packageName.contains(EXCLUDED_SHARE_TARGET) || className.contains(EXCLUDED_SHARE_TARGET);
+	}
+	// Offers every text-sharing activity except the excluded ones. The first becomes the chooser's
+	// main intent and the others its initial entries.
+	private void shareText(String text) {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(share, 0);
+		for (ResolveInfo resInfo : resInfos) {
+			if (isExcludedShareTarget(resInfo)) {
+				continue;
+			}
+			Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+			targetedShare.setType("text/plain");
+			targetedShare.putExtra(Intent.EXTRA_SUBJECT, buss_name);
+			targetedShare.putExtra(Intent.EXTRA_TEXT, text);
+			// One entry per activity, so an app with several share activities is not listed twice.
+			targetedShare.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
+			targetedShareIntents.add(targetedShare);
+		}
+		if (targetedShareIntents.isEmpty()) {
+			Toast.makeText(getActivity(), "There is no App to share with.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share Via");
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+		startActivity(chooserIntent);
+	}
 	@Override
 	public void onMapReady(GoogleMap map) {
 		// Without coordinates the map keeps no marker and no camera move.
